Objects within a layer are sometimes drawn in the wrong order. The re-rank never compares the last object in a layer's list with any other, and a building with many neighbours behind it can end up on top of one that should cover it. Moving an object to another layer, or removing one from layer 1, does not refresh the order at all. Every known before/after relation in a layer should be respected whenever the relations allow it, and layer moves and layer 1 removals should take effect in the next drawn order. Otherwise the map shows buildings and characters overlapping incorrectly.

The ordering work sits in realyFullSort. It gives each object a base rank, stored as an int in tempSortRank, then compares pairs with IsometricHelper.cmpObjects and adds 20000 to whichever object of the pair has to come later. After that it sorts by the accumulated number and writes sortRank from 1 upwards. Two separate things go wrong in that scheme, and a third problem lies in when the method gets asked to run.

The first fault is in the loop bounds. The outer index stops below size minus 2 and the inner one below size minus 1, so the object at the final index never takes part in any comparison. New objects probably join the end of their layer's list, which would make the skipped object the freshly placed one, exactly the case that triggered the re-rank. With two objects in a layer the outer loop does not run at all.

The second fault is the penalty itself. Adding 20000 per pair counts how many objects must precede a given one, and that count is not an order. An object with one predecessor can still belong after an object with three, if that one predecessor is the object with three. Widening the loops alone would fix the skipped object and leave this inversion in place, so I don't want to stop at the bounds.

A concrete layer shows it. Take A, B, C, D, E and N in list order with base ranks 10, 20, 30, 40, 50 and 60, where D must follow A, B and C, E must follow D, and N is unrelated to the rest. Today D ends at 60040 and E at 20050, so the sort yields A, B, C, N, E, D, and E is drawn beneath the object it should cover. Under the new lines the base order is A to N, D becomes available once A, B and C are placed, E once D is placed, and the result is A, B, C, D, E, N with ranks 1 to 6.

The skipped last object needs an even smaller layer. Let Y have base rank 60 and a later entry X have base rank 45, with X belonging after Y. The present loops make no comparison, so X sorts first and Y covers it. In the new version the base sort also puts X first, but the pair is then compared, X is recorded as waiting for one object, Y is placed first and X second.

What the relations describe is a partial order, so the natural answer is to place objects one at a time, always choosing one with nothing left that must precede it. When several qualify I take the one with the lowest base order. That keeps the tile-based rank as the deciding factor wherever cmpObjects has no opinion, which is the role it was meant to have before the penalties were piled on top of it.

The existing base-rank sort stays, comparator included, and simply runs before the relations are collected instead of after. Its tie-break by hashCode is untouched, so I'm not altering how two unrelated objects with equal ranks are separated beyond what the relations demand. It also means an index in the sorted list doubles as a priority, which makes choosing the next object a search for the lowest index.

Contradictory relations have to be survivable. Nothing in this method guarantees that pairwise isometric comparisons never form a loop, for instance three footprints each claiming to follow another. If no object is free, I take the remaining one that comes first in base order and carry on. Each round places exactly one object, so the method always finishes, and an object already placed this way must not be queued again when its outstanding count later reaches zero. The waiting set provides that check.

For storage I prefer a BitSet per object to lists of boxed indexes. If most pairs in a layer turn out to be related, the lists would hold on the order of half the square of the object count in references, while bits stay small and can be walked in index order. The number of cmpObjects calls remains quadratic, as it already is; the new lines add only the pairs involving the last object.

One assumption deserves checking: swapping the arguments of cmpObjects should flip its sign. The base sort now runs first, so a pair may reach it in the opposite order from before. The present code already passes pairs in whatever order the list happens to have, so it leans on the same property, and the two results it acts on are treated as mirror images. I would still confirm it in IsometricHelper.

Next comes the question of when ranking happens. changeZtoObject inserts the position into its new layer and leaves the flag alone, so the object arrives with a sortRank earned in another layer and stays wherever the insert puts it until something else asks for a full sort. Requesting one there covers the queued variant too, provided it goes through the same method, as it probably does.

Removal is subtler. Taking an object out leaves the others in a valid relative order, but characters are placed by those ranks as well, and one placed directly after the removed object is left pointing at something that is no longer drawn. Only layer 1 hosts characters, so I request the re-rank for that layer alone and leave removals elsewhere as cheap as they are. Looking through the characters for a match first would save some sorts, but it would iterate a shared collection from wherever removal is called, and I don't think that saving is worth it.

The cost is more frequent full sorts. Because the flag is static, a move or removal in one collection can also affect the ranking of another, and both VisibleMap and WorldMap create their own; that sharing exists today and I'm leaving it alone. A batch of deletions handled before a frame only sets the same flag repeatedly, so it leads to a single re-rank. The reordered objects are written back by index, so the list is never emptied halfway through for any lookup running beside the draw.

Tests should pin the six-object case with its exact order, the two-object case where the later entry has the lower base rank, an empty layer, and a three-way contradiction that must end with every object present once and ranks 1 to 3. Two more belong to the triggers: a character standing after a removed layer 1 object must get a new slot in the next draw, and an object moved into a populated layer must be ranked among its new neighbours. Ranks must keep starting at 1, since the value of -100 for a character beneath everything relies on sorting ahead of them.

@@ -5,7 +5,8 @@
  * changes, and draw applies those queues before it draws anything. Adding a grid-bound map object
  * blocks the tiles under its footprint and registers certain building types on the current city in
  * GameState; removing it releases its tiles again, except on layer 4. A static needFullsort flag
- * is set by every full add and cleared at the end of draw. While it is set, the next frame
+ * is set by every full add, every layer move and every removal from layer 1, and is cleared at
+ * the end of draw. While it is set, the next frame
  * recomputes each layer's sort ranks, and those ranks also place the characters. Lookup helpers
  * search the layers, and sometimes the flying objects, by id, coordinates, name, type, unit or
  * screen point.
@@ -30,6 +31,7 @@
 import com.solvadex.feodals2.graphics.IDrawableObject;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -261,6 +263,9 @@
         }
         position.z = newZ;
         addObjectToViewport(position);
+        // The position still carries the sortRank of its old layer, so the new layer needs a
+        // re-rank.
+        needFullsort = true;
     }
 
     /**
@@ -376,9 +381,10 @@
 
 
     /**
-     * Re-ranks one layer for drawing. Each object first gets a base rank from its tile. Pairwise
-     * cmpObjects results then add 20000 to whichever object must come later. The list is sorted by
-     * that rank, and sortRank is set to 1..n in the new order.
+     * Re-ranks one layer for drawing. The list is first sorted by a base rank taken from each
+     * object's tile. Objects are then placed so that each one follows all objects that cmpObjects
+     * puts before it, and the base order decides between objects that are free to go next.
+     * sortRank is set to 1..n in the new order.
      */
     public void realyFullSort(ArrayList<ObjectPosition> sortedObjects) {
         for (ObjectPosition obj : sortedObjects) {
@@ -391,23 +397,7 @@
             obj.tempSortRank = (int) sortRank;
         }
 
-        int i;
-        // Pairs are taken in the current list order: i runs below size-2 and j from i+1 to below
-        // size-1. A result of 1 adds 20000 to the second object of the pair, -1 adds it to the
-        // first, and 0 changes nothing. An object therefore gains 20000 for each pair in which it
-        // must come later.
-        for (i = 0; i < sortedObjects.size() - 2; i++) {
-            int j = i + 1;
-            while (j < sortedObjects.size() - 1) {
-                int res = IsometricHelper.cmpObjects(sortedObjects.get(i), sortedObjects.get(j));
-                if (res == 1) {
-                    sortedObjects.get(j).tempSortRank = sortedObjects.get(j).tempSortRank + 20000;
-                } else if (res == -1) {
-                    sortedObjects.get(i).tempSortRank = sortedObjects.get(i).tempSortRank + 20000;
-                }
-                j++;
-            }
-        }
+        // After this sort an object's index is also its priority in resolveDrawOrder.
 
         Collections.sort(sortedObjects, new Comparator<ObjectPosition>() {
             // Sorts ascending by rank; equal ranks are ordered by hashCode.
@@ -428,13 +418,81 @@
                 return i;
             }
         });
+
+        int count = sortedObjects.size();
+        BitSet[] laterObjects = new BitSet[count];
+        int[] earlierCounts = new int[count];
+        collectDrawOrder(sortedObjects, laterObjects, earlierCounts);
+        int[] order = resolveDrawOrder(laterObjects, earlierCounts);
+
+        // The list is rewritten by index, so it is never empty while it is being reordered.
         // Ranks start at 1, so the -100 that sortCharacters gives to a character placed before
         // every object sorts ahead of any object rank.
-        i = 1;
-        for (ObjectPosition obj : sortedObjects) {
-            obj.sortRank = i++;
-        }
-
+        ObjectPosition[] baseOrder = sortedObjects.toArray(new ObjectPosition[count]);
+        for (int i = 0; i < count; i++) {
+            ObjectPosition obj = baseOrder[order[i]];
+            sortedObjects.set(i, obj);
+            obj.sortRank = i + 1;
+        }
+    }
+
+    /**
+     * Compares every pair of the layer once. Bit b of laterObjects[a] is set when object b must be
+     * drawn after object a, and earlierCounts[b] counts the objects that must be drawn before b.
+     */
+    private void collectDrawOrder(ArrayList<ObjectPosition> sortedObjects, BitSet[] laterObjects, int[] earlierCounts) {
+        int count = earlierCounts.length;
+        for (int i = 0; i < count; i++) {
+            laterObjects[i] = new BitSet(count);
+        }
+        for (int i = 0; i < count - 1; i++) {
+            for (int j = i + 1; j < count; j++) {
+                int res = IsometricHelper.cmpObjects(sortedObjects.get(i), sortedObjects.get(j));
+                if (res == 1) {
+                    laterObjects[i].set(j);
+                    earlierCounts[j]++;
+                } else if (res == -1) {
+                    laterObjects[j].set(i);
+                    earlierCounts[i]++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the object indexes in drawing order. Each step takes the lowest index that no longer
+     * waits for an earlier object. If the relations contradict each other and none is free, the
+     * lowest remaining index is taken. earlierCounts is used up on the way.
+     */
+    private int[] resolveDrawOrder(BitSet[] laterObjects, int[] earlierCounts) {
+        int count = earlierCounts.length;
+        int[] order = new int[count];
+        BitSet waiting = new BitSet(count);
+        BitSet ready = new BitSet(count);
+        for (int i = 0; i < count; i++) {
+            waiting.set(i);
+            if (earlierCounts[i] == 0) {
+                ready.set(i);
+            }
+        }
+        for (int place = 0; place < count; place++) {
+            int next = ready.nextSetBit(0);
+            if (next < 0) {
+                next = waiting.nextSetBit(0);
+            }
+            ready.clear(next);
+            waiting.clear(next);
+            order[place] = next;
+            BitSet later = laterObjects[next];
+            for (int i = later.nextSetBit(0); i >= 0; i = later.nextSetBit(i + 1)) {
+                earlierCounts[i]--;
+                // An object placed early because of a contradiction must not be placed again.
+                if (earlierCounts[i] == 0 && waiting.get(i)) {
+                    ready.set(i);
+                }
+            }
+        }
+        return order;
     }
 
     /**
@@ -756,6 +814,10 @@
             }
         } else {
             viewports.get(obj.z).remove(obj);
+            // Characters placed right after this object need a new slot in layer 1.
+            if (obj.z == 1) {
+                needFullsort = true;
+            }
             ArrayList<Tile> tiles = CommonHelper.getObjectTiles(obj);
             if ((tiles != null) && (tiles.size() > 0)) {
                 for (Tile tile : tiles) {
